The placeholder's button is configured only once, at the moment the empty view is first inflated. Any later change to whether the button is shown, or to its click listener, is silently ignored. The same list can switch between contents that do and do not want a retry button, so the placeholder can keep showing a stale button that runs an outdated action, or keep hiding one that is now wanted. The button should follow the current settings every time the empty state is shown. It should also be possible to change those settings while the placeholder is already on screen and see the change at once.

Today `showEmpty` does two things. Inside `if (emptyView == null)` it inflates the `ViewStub`, looks up `R.id.empty_button` into a local `final TextView emptyButton`, and configures that button from `showEmptyButton` and `emptyButtonListener`. After that block it posts the visibility swap. All of the button handling sits inside the one-time branch. The local `emptyButton` reference is gone when the method returns, so the controller keeps no reference to the button. The existing comment admits this: button options must be set before the first `showEmpty` to take effect.

The cause is that inflation and configuration are bundled together, even though only inflation is limited to once. A `ViewStub` can indeed be inflated only once, which is why `emptyView` is kept. Nothing stops the button from being reconfigured as often as needed, though. The coupling is an accident of where the code was written, not a constraint of the platform.

This matters because the two button settings are plain public fields that callers write directly. The list fragment sets `showEmptyButton` from whether its item set id is -6 and installs a retry listener, then calls `showEmpty`. If that controller's owner later sees a different set, or hands in a new listener, probably after the fragment's data is swapped, the placeholder keeps whatever the first call saw. Take a first show with id -6. The button is visible and wired to retry. A later show for a set with another id should have no button, but today it still shows the retry button. The reverse case is also wrong: a button first hidden stays hidden forever, even after `showEmptyButton` turns true.

I keep the public fields exactly as they are, because callers assign them directly and that must keep working. What changes is the point at which they are read. `showEmpty` still inflates only when `emptyView` is null, but it now stores the button in a private `emptyButton` field. After the inflation branch, on every call, it runs a private `applyEmptyButton` that reads the current field values. A caller that writes the fields and calls `showEmpty` again now gets the new configuration.

For the "change it while visible" case, I add two setters, `setShowEmptyButton` and `setEmptyButtonListener`. Each writes the matching field and, if `emptyView` already exists, re-applies the configuration right away. Before inflation they only store the value, which the first `showEmpty` then picks up. I considered re-reading the fields inside the posted swap runnable instead. That would still leave no way to update a placeholder already on screen without a redundant show, and it would mix configuration into the visibility swap. A dedicated method called from both places is simpler.

Re-applying repeatedly raises two concerns the one-shot code never faced. The first is the background. Today a stroked background from `AndroidUtils.createStrokedBackground` is created when the button is shown. Creating a fresh drawable on every show would throw away the old drawable and its pressed or focus state for nothing. So I build it once into a private `emptyButtonBackground` field, the first time the button is shown, and set it then. Later shows leave it alone. If the button starts hidden and is shown later, the background is created at that later moment, which matches what the first show would have done.

The second concern is the listener. `View.setOnClickListener` makes the view clickable even when it is handed null. Today a null `emptyButtonListener` means the call is skipped, so the button's clickable state comes from the layout. To keep that, I track the last listener actually installed in `appliedButtonListener`, which starts as null, and call `setOnClickListener` only when the current listener differs from it. A first show with a null listener therefore touches nothing, exactly as before. Switching from a real listener to null clears the stale one instead of leaving an outdated action wired up. That is the point of the task.

When `showEmptyButton` is false, the button is set to `View.GONE` and its listener and background are left untouched, just as the present else branch does. If it is later shown again, the visible branch runs and installs whatever listener is current at that moment. Because the listener is only installed in the visible branch, a hidden button never receives one, which is also unchanged.

Null handling stays as strict as today. `applyEmptyButton` is only called after the inflation branch in `showEmpty`, or from the setters when `emptyView` is non-null. In both cases `emptyButton` has been looked up. A layout without `empty_button` still fails the same way it fails now, and I do not want to quietly change that.

The remaining behaviour is unchanged. The visibility swap is still posted to `recyclerView`, so showing and hiding keep their call-order semantics and the last call still wins. `hideEmpty` is untouched and still does nothing before the first inflation. `setLoading` and the progress bar tinting have nothing to do with the button and stay as they are. The setters and `showEmpty` are expected on the main thread, like the rest of this class, since they touch views directly. The header comment has to change, because it currently says the button is configured from the fields "as they are at that moment" of inflation. The inline comment in `showEmpty` must also lose its warning about setting options before the first call.

Two examples. First: `showEmptyButton` is false, then `showEmpty`, then the field is set to true with a listener L, then `showEmpty`. Today the button stays `GONE` and has no listener. With the new code the second call makes it `VISIBLE`, gives it the stroked background, and installs L. Second: the button is shown with L, then `setEmptyButtonListener(null)` is called while visible. Today this is impossible without the button keeping L. Now the button's listener becomes null at once, while the button stays visible with the same background.

A test should pin down that a fresh controller with default fields behaves as today after one `showEmpty`: the button is `GONE` and `setOnClickListener` is never called. It should check that toggling `showEmptyButton` between shows flips the visibility each time, and that the background drawable is the same instance across repeated shows. It should check that replacing the listener installs the new one and that clearing it removes the old one. Finally, the setters must apply immediately after inflation and must not inflate anything beforehand.

@@ -2,9 +2,11 @@
  * Swaps a RecyclerView with a placeholder inflated from a ViewStub and drives a loading
  * ProgressBar found in the list's parent. setLoading(true) shows the bar only after 1000 ms, while
  * setLoading(false) cancels a pending show and hides it, so short loads never flash the spinner.
- * showEmpty inflates the stub once, configuring its button from showEmptyButton and
- * emptyButtonListener as they are at that moment, then posts the visibility swap; hideEmpty posts
- * the reverse swap only after the placeholder exists.
+ * showEmpty inflates the stub once and then posts the visibility swap; on every call it re-applies
+ * showEmptyButton and emptyButtonListener to the placeholder's button, so later changes to those
+ * fields take effect on the next show. setShowEmptyButton and setEmptyButtonListener also update an
+ * already inflated button at once. hideEmpty posts the reverse swap only after the placeholder
+ * exists.
  */
 package app.widget;
 
@@ -32,6 +34,10 @@
     public boolean showEmptyButton;
     public View.OnClickListener emptyButtonListener;
 
+    private TextView emptyButton;
+    private Drawable emptyButtonBackground;
+    private View.OnClickListener appliedButtonListener;
+
     public final Runnable showProgressRunnable = new Runnable() {
         @Override public void run() {
             ProgressBar bar = progressBar;
@@ -52,6 +58,21 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public void setShowEmptyButton(boolean show) {
+        showEmptyButton = show;
+        // Before the first showEmpty there is no button yet; the value is picked up on inflation.
+        if (emptyView != null) {
+            applyEmptyButton();
+        }
+    }
+
+    public void setEmptyButtonListener(View.OnClickListener listener) {
+        emptyButtonListener = listener;
+        if (emptyView != null) {
+            applyEmptyButton();
         }
     }
 
@@ -77,22 +98,13 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            // A ViewStub inflates only once, so the view is kept; button options must be set
-            // before the first showEmpty to take effect.
+            // A ViewStub inflates only once, so the view and its button are kept and reused.
             emptyView = emptyStub.inflate();
-            final TextView emptyButton = emptyView.findViewById(R.id.empty_button);
-            if(showEmptyButton){
-                emptyButton.setVisibility(View.VISIBLE);
-                Drawable bgDrawable = AndroidUtils.createStrokedBackground(AndroidUtils.dpToPx(emptyButton.getContext(), 2.0F), AndroidUtils.dpToPx(emptyButton.getContext(), 1.0F), 0xffffffff, 0x26FFFFFF);
-                emptyButton.setBackground(bgDrawable);
-                if (emptyButtonListener != null) {
-                    emptyButton.setOnClickListener(emptyButtonListener);
-                }
-            }else{
-                emptyButton.setVisibility(View.GONE);
-            }
-
+            emptyButton = emptyView.findViewById(R.id.empty_button);
         }
+        // The button is configured on every call, so changes to showEmptyButton or
+        // emptyButtonListener made after the first showEmpty still take effect.
+        applyEmptyButton();
         // Both swaps are posted to the same view, so they run in call order and the last of
         // showEmpty or hideEmpty wins.
         recyclerView.post(new Runnable() {
@@ -114,4 +126,23 @@
             });
         }
     }
+
+    private void applyEmptyButton() {
+        if(showEmptyButton){
+            emptyButton.setVisibility(View.VISIBLE);
+            if (emptyButtonBackground == null) {
+                // Built once and kept, so re-applying does not replace the drawable and its state.
+                emptyButtonBackground = AndroidUtils.createStrokedBackground(AndroidUtils.dpToPx(emptyButton.getContext(), 2.0F), AndroidUtils.dpToPx(emptyButton.getContext(), 1.0F), 0xffffffff, 0x26FFFFFF);
+                emptyButton.setBackground(emptyButtonBackground);
+            }
+            if (emptyButtonListener != appliedButtonListener) {
+                // setOnClickListener marks the view clickable even for null, so it is called only
+                // when the listener really changes; a first null listener leaves the button as is.
+                emptyButton.setOnClickListener(emptyButtonListener);
+                appliedButtonListener = emptyButtonListener;
+            }
+        }else{
+            emptyButton.setVisibility(View.GONE);
+        }
+    }
 }
